The visit history on the client's bookings screen opens as one long list of every archived visit, with all businesses mixed together by date. Someone who wants to look back at one salon, or repeat an old visit there, has to scroll past everything else.

Let the client narrow the opened history to a single business, see how many visits each one has, and return to the full list easily. The history header should say how many visits are listed out of the total while narrowed. Closing the history should clear the choice. A history with only one business should look as it does now.

The archive block draws one header and, when archiveOpen is true, one row for every element of archive. The header text is built from archive.size, and the rows come straight from items(archive, ...). Nothing between the sorted list and the screen lets the client say which business they are interested in, so the only tool is scrolling.

The archive value is every ended booking that is not in the recent group, sorted by date and time descending. That order suits "what did I do lately", but it interleaves businesses. The list also only tends to grow, since visits keep ending. The cost of finding one old visit therefore rises with use, and the clients with the most history feel it first.

The data needed for narrowing is already at hand. Each row's key uses slug and id, so slug is what tells one business from another here, and businessName is what the client reads. I group by slug and not by name, because two different businesses may carry the same name, and one business may change its name between visits. A blank name falls back to the slug, so a chip never appears without text.

I want the choice to be a row of chips inside the opened history and not a text search. A search field brings a keyboard, partial matches and an empty-result state, all for a set that is usually a handful of businesses. Chips show the available answers at once and can carry the number of visits, which already tells the client something useful. FilterChip and FlowRow are also what the reminder controls use, so the look stays consistent and no new import is needed.

Another option would be to split the archive into a collapsible section per business. That would change the default view for everyone and lose the single chronological list, which is still the right first view. A filter that starts at "Усі" leaves that list as it is until the client asks for something narrower, and the rows themselves keep their layout and their click behaviour.

The grouping goes into a small function, archiveBusinesses, that takes the archive and returns slug, name and visit count. It has no Compose in it, so it can be tested directly. Because groupBy keeps the order in which keys are first met and the archive arrives newest first, the chips come out with the most recently visited business first, and the name is the one from the latest archived visit. Sorting by count would be defensible too, but recency matches the list underneath.

Take an archive of twelve visits, nine with slug "barber" and three with slug "salon". Under the present lines the header reads "Історія записів · 12" and opening it lists twelve mixed rows. With the new lines the same header and the same twelve rows appear at first, with chips for all twelve, for the nine and for the three above them. Tapping the "salon" chip leaves three rows, still newest first, and the header becomes "Історія записів · 3 з 12".

Take instead an archive of four visits that all have slug "barber". The present lines show "Історія записів · 4" and four rows. The new lines give exactly the same, because the chips are drawn only when there is more than one business to choose from. A filter with a single possible answer would be noise.

The choice must not outlive its subject. The archive is recomputed from bookings and the current time on every recomposition, and inRecentPast probably pulls a visit rated today back out of it. If that was the only archived visit of the chosen business, a plain filter on the stored slug would leave an opened, empty history and no selected chip to explain it. So the stored slug counts only while some archived visit still has it, and otherwise the full list comes back. I do not clear the stored value in that case, so the filter resumes if that business returns to the archive while the history stays open, which seems reasonable.

Closing the header clears the choice. Otherwise a collapsed header would either show a partial count with no visible reason, or show the total and then open to a shortened list. Both would be puzzling, and resetting on close makes the collapsed header always show the full total. The new state is a plain remember next to archiveOpen, so it also disappears when the screen leaves composition, just as the open flag does.

A client with many businesses could get a wall of chips that pushes the rows off the screen, which would defeat the purpose. I show the first six and put the rest behind a "Ще N" button. The chosen business is always drawn even if it falls beyond the sixth place, because its position can shift when newer visits enter the archive. The expanded flag lives inside the lazy item, so it may fall back to the short form after scrolling far away, and drawing the chosen chip regardless keeps that harmless. With eight businesses and none chosen, six chips and "Ще 2" appear.

Tapping the selected chip again also returns to the full list, in addition to the "Усі" chip. Toggling is what people tend to try first with a filter chip, and it costs one condition in the click handler. The chip row has its own lazy key, "archive_filter". The archive rows use keys that begin with "a_", so the two cannot collide, and the row keys stay unchanged, so narrowing keeps the identity of the rows that remain.

The rest of the screen should not notice any of this. The filter is applied to a separate archiveShown value, while archive itself keeps its meaning and still decides whether the history block appears at all. The review prompt that follows reads recentPast, so a narrowed history cannot suppress or trigger it. No request is made and nothing is stored: the choice is purely a view over bookings already loaded. The comment above the header speaks only of the archive size and the open flag, so it has to be reworded for the partial count and the reset.

A test of archiveBusinesses should pin the order by latest visit, the counts, two slugs with the same name staying apart, the latest name winning for one slug, and the fallback for a blank name. A Compose test could pin the header text before and after choosing a business, the absence of chips for a single business, and the return to the full count after closing. The case where the chosen business leaves the archive deserves its own check, since it is the easiest one to break later.

@@ -6,6 +6,7 @@
  * objects to helper actions, so every writer updates one shared set of lists. The screen loads on
  * entry, refreshes silently every 15 seconds and reacts to ON_RESUME. RemindersControls saves
  * reminder defaults automatically after a 500 ms pause, skipping the values it starts with.
+ * The opened archive can be narrowed to one business with a row of chips.
  */
 package com.draletra.ui.client
 
@@ -161,6 +162,17 @@
     if (!silent) loading = false
 }
 
+/** Бізнес в архіві записів: назва та кількість архівних візитів. */
+internal data class ArchiveBusiness(val slug: String, val name: String, val visits: Int)
+
+/** Бізнеси архіву в порядку останнього візиту (архів уже відсортовано від новіших). */
+internal fun archiveBusinesses(archive: List<MyBooking>): List<ArchiveBusiness> =
+    // Grouping is by slug, because names can repeat or change. groupBy keeps encounter order, so
+    // the first visit of each group is the latest one and gives the name.
+    archive.groupBy { it.slug }.map { (slug, visits) ->
+        ArchiveBusiness(slug, visits.first().businessName.ifBlank { slug }, visits.size)
+    }
+
 
 /**
  * Екран записів клієнта: майбутні записи разом зі скасуваннями, недавно минулі
@@ -199,6 +211,8 @@
     val reviewForState = remember { mutableStateOf<MyBooking?>(null) }
     var reviewFor by reviewForState
     var archiveOpen by remember { mutableStateOf(false) }
+    // The slug picked in the archive chips, or null for all businesses.
+    var archiveSlug by remember { mutableStateOf<String?>(null) }
     var showGlobalSettings by remember { mutableStateOf(false) }
     val mutedState = remember { mutableStateOf(false) }
     var muted by mutedState
@@ -305,6 +319,17 @@
     // решта минулих — у згорнутому архіві
     val archive = bookings.filter { it.hasEnded(now) && !it.inRecentPast(recentWindowStart, now, todayDate) }
         .sortedByDescending { it.date + it.time }
+
+    // фільтр архіву за бізнесом
+    val archiveOptions = archiveBusinesses(archive)
+    // The picked slug counts only while the archive still has a visit with it. Otherwise the full
+    // list is shown, so an opened archive is never empty.
+    val archiveFilter = archiveSlug?.takeIf { slug -> archiveOptions.any { it.slug == slug } }
+    val archiveShown = if (archiveFilter == null) archive else archive.filter { it.slug == archiveFilter }
+    // Example: "12" for the full archive, "3 з 12" when one business is picked.
+    val archiveCount =
+        if (archiveShown.size == archive.size) "${archive.size}"
+        else "${archiveShown.size} з ${archive.size}"
 
     // після візиту (~1 год) запропонувати зіркові оцінки — лише один раз, автоматично.
     LaunchedEffect(bookings) {
@@ -413,20 +438,35 @@
                 // архів завершених — окремий згорнутий блок
                 if (archive.isNotEmpty()) {
                     item {
-                        // The header shows the archive size and toggles archiveOpen. That flag is
-                        // a plain remember, so the archive is collapsed again whenever the screen
-                        // re-enters composition.
-                        Row(Modifier.fillMaxWidth().clickable { archiveOpen = !archiveOpen }.padding(top = 4.dp, bottom = 2.dp),
+                        // The header shows the archive size, or the listed part of it while one
+                        // business is picked, and toggles archiveOpen. Closing the archive drops
+                        // the picked business. Both are plain remembers, so the archive is
+                        // collapsed and unfiltered again whenever the screen re-enters
+                        // composition.
+                        Row(
+                            Modifier.fillMaxWidth().clickable {
+                                archiveOpen = !archiveOpen
+                                if (!archiveOpen) archiveSlug = null
+                            }.padding(top = 4.dp, bottom = 2.dp),
                             verticalAlignment = Alignment.CenterVertically) {
                             Icon(if (archiveOpen) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowRight,
                                 contentDescription = null, tint = DraletraColors.muted, modifier = Modifier.size(20.dp))
-                            Text("Історія записів · ${archive.size}", fontSize = 14.sp, fontWeight = FontWeight.Bold, color = DraletraColors.muted)
+                            Text("Історія записів · $archiveCount", fontSize = 14.sp, fontWeight = FontWeight.Bold, color = DraletraColors.muted)
                         }
                     }
                     if (archiveOpen) {
+                        // With a single business there is nothing to choose, so no chips appear.
+                        if (archiveOptions.size > 1) {
+                            item(key = "archive_filter") {
+                                ArchiveBusinessChips(
+                                    options = archiveOptions, total = archive.size,
+                                    selectedSlug = archiveFilter, onSelect = { archiveSlug = it },
+                                )
+                            }
+                        }
                         // Archive rows repeat the recently-past row layout, including the review
                         // link and the repeat button.
-                        items(archive, key = { "a_${it.slug}_${it.id}" }) { b ->
+                        items(archiveShown, key = { "a_${it.slug}_${it.id}" }) { b ->
                             Row(Modifier.fillMaxWidth().clickable { selected = b }.padding(horizontal = 14.dp, vertical = 12.dp),
                                 verticalAlignment = Alignment.CenterVertically) {
                                 Column(Modifier.weight(1f)) {
@@ -499,6 +539,45 @@
                 scope.launch { submitClientReview(api, b, stars, onTime, comment, done, bookingsState, reviewForState) }
             },
         )
+    }
+}
+
+// скільки бізнесів показувати у фільтрі архіву, доки не натиснуто «Ще N»
+private const val ARCHIVE_CHIPS_COLLAPSED = 6
+
+/** Фільтр архіву: «Усі» та по одному чипу на бізнес із кількістю візитів. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ArchiveBusinessChips(
+    options: List<ArchiveBusiness>,
+    total: Int,
+    selectedSlug: String?,
+    onSelect: (String?) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // The picked business is always drawn, even when it falls outside the collapsed part.
+    val shown = if (expanded) options
+    else options.filterIndexed { i, o -> i < ARCHIVE_CHIPS_COLLAPSED || o.slug == selectedSlug }
+    val hidden = options.size - shown.size
+    FlowRow(
+        Modifier.fillMaxWidth().padding(horizontal = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        FilterChip(
+            selected = selectedSlug == null, onClick = { onSelect(null) },
+            label = { Text("Усі · $total") },
+        )
+        shown.forEach { o ->
+            // A second tap on the picked chip returns to the full archive, like "Усі".
+            FilterChip(
+                selected = o.slug == selectedSlug,
+                onClick = { onSelect(if (o.slug == selectedSlug) null else o.slug) },
+                label = { Text("${o.name} · ${o.visits}") },
+            )
+        }
+        if (hidden > 0) {
+            TextButton(onClick = { expanded = true }) { Text("Ще $hidden") }
+        }
     }
 }
 
